The layout code behind the missing-user placeholder screen repeats itself. On notched devices the name and the close button are pushed down by two copies of the same steps, and the assumption about their parent layout is noted beside only one of three casts. Two view ids are written out as bare numbers both where the views are bound and where their taps are handled. The content block's visibility takes a five-line branch to pick one value. Remove the repetition so that each rule lives in one place. What appears on screen and how taps behave must not change.

The layout method does a small job in a long way. When the device has a notch it follows one of two paths: in full-screen style it gives topView the status-bar height and decides its visibility from the nav bar, and otherwise it sets a top margin on nameText and closeButton. After that it shows or hides contentLayout. None of this is wrong, but a reader has to get through nested braces and blank lines to find three simple decisions.

The clearest repetition is in the path without full-screen style. A local lp is declared, then two bare blocks each fetch the layout params, cast them, write offset into topMargin and set them back. The only difference between the blocks is the view. The braces exist just to separate two uses of one variable, which suggests that a method taking the view as a parameter is wanted. If someone later adjusts how the margin is computed, they have to remember both blocks, and missing one would leave the name and the close button at different heights.

The cast is the second repetition. All three views have their params cast to RelativeLayout.LayoutParams, yet the remark that this assumes a RelativeLayout parent sits only in the full-screen path. Someone reading the margin path gets no such hint. I want one small method that does the cast and carries the remark, used by both the spacer code and the margin code.

For the spacer I could drop the cast altogether, because height is already a field of ViewGroup.LayoutParams. I decide against it. With the cast, a wrong parent layout fails at once with a ClassCastException, and without it the spacer path would quietly accept any parent. That is a change in behaviour, however slight, and this work is meant to have none. Keeping the cast also lets all three views share the same accessor.

The third repetition is in the annotations. The number 2131362663 binds closeButton and appears again in the Click list, and 2131363736 does the same for nameText. Nothing in the number says which view it is, so checking that the tap handler covers the intended views means comparing ten-digit literals by eye. Two private int constants with the same values are compile-time constants, so they are legal annotation arguments and yield the same values as the literals. The ids of contentLayout and topView are each tied to a single binding here, so naming them would remove no repetition and I leave them as numbers.

I considered switching those annotations to R.id names instead. That would read better still, but I would have to know which resource name belongs to each number, and guessing wrong would bind the wrong view. Constants named after the fields they bind need no such knowledge. They stay private because they only serve this class.

The visibility of contentLayout is one value chosen by one flag, written as an if and an else that each call setVisibility. A conditional expression says it in a single statement, and the spacer already picks its own visibility that way. The existing remark about GONE taking no space remains accurate and stays above it.

Taking a notched device with an offset of 88 and no full-screen style, the present code sets topMargin to 88 on nameText and then, in a second block, to 88 on closeButton. With the new code the same method runs twice, first for nameText and then for closeButton, and both margins end at 88. In full-screen style with the nav bar hidden, topView gets a height of 88 and becomes INVISIBLE in both versions. With isNewStyleWithTagWall set to true, contentLayout is GONE before and after; with false it is VISIBLE before and after.

Order and timing deserve some care even in a tidy-up. The status-bar height is read before the notch check today, so it is fetched even on devices that never use it. Moving the read inside the check is tempting, but I do not know that getStatusBarHeight is free of side effects, and the gain would be tiny, so I leave it where it is. The nav bar is still queried only in the full-screen path, after the params are set, and the name is still adjusted before the close button. A device without a notch still skips all of these adjustments.

The surface used by the rest of the program must hold still. The generated subclass calls applyLayout and onCloseClicked and overrides onCreateView, and its builder fills userName and isNewStyleWithTagWall. The refactor keeps those names, their visibility and their signatures, so the generated class should come out the same. The new methods are private, so nothing outside can start leaning on them. The one thing to confirm is that the base fragment has no methods that clash with their names, which is unlikely given how specific they are.

Comments have to move along with the code. The remark above the notch check currently explains the spacer's INVISIBLE rule in detail, and that detail belongs beside the method that applies it. What remains at the check should only say which devices adjust and what each style does. I put the helpers at the end of the class so that the layout method and the tap handler stay near the top, where someone opening the class looks first.

A test for this would pin the outcomes rather than the structure. It would cover a notched device in each style, checking the spacer's height and its visibility with the nav bar shown and hidden, and equal top margins on the name and the close button. It would also cover a device without a notch, where params stay untouched, both values of the tag-wall flag, and a tap on each of the two views finishing the activity. Those checks should pass equally before and after, which is the whole claim of this work. The notch and style queries are static calls, so such a test probably needs static mocking, and I would not reshape the class merely to avoid that.

@@ -31,11 +31,15 @@
 @EFragment()
 public class NoExistUserProfileFragment extends BaseFragment {
 
+    // Ids of the views that are both bound to a field and handled as a tap target.
+    private static final int CLOSE_BUTTON_ID = 2131362663;
+    private static final int NAME_TEXT_ID = 2131363736;
+
     @ViewById(2131363733)
     public LinearLayout contentLayout;
-    @ViewById(2131362663)
+    @ViewById(CLOSE_BUTTON_ID)
     public View closeButton;
-    @ViewById(2131363736)
+    @ViewById(NAME_TEXT_ID)
     public TextView nameText;
     @ViewById(2131365036)
     public View topView;
@@ -54,51 +58,26 @@
         int offset = DensityUtils.getStatusBarHeight();
 
 
-        // Only notched devices adjust. In full-screen style a spacer view takes the status-bar
-        // height and is shown only while the nav bar is visible, INVISIBLE keeping its space;
-        // otherwise the name and close button are pushed down by the same margin.
+        // Only notched devices adjust: full-screen style sizes the spacer view, otherwise the name
+        // and close button are pushed down by the same margin.
         if (AppVersionUtils.hasNotch()) {
-
             if (AppVersionUtils.isFullScreenStyle()) {
-
-                // The casts assume these views sit in a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
-                layoutParams.height = offset;
-                topView.setLayoutParams(layoutParams);
-                topView.setVisibility(AppVersionUtils.isNavBarVisible() ? View.VISIBLE : View.INVISIBLE);
-
+                sizeTopSpacer(offset);
             } else {
-
-                RelativeLayout.LayoutParams lp;
-
-                {
-                    lp = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
-                    lp.topMargin = offset;
-                    this.nameText.setLayoutParams(lp);
-                }
-
-                {
-                    lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-                    lp.topMargin = offset;
-                    this.closeButton.setLayoutParams(lp);
-                }
+                applyTopMargin(nameText, offset);
+                applyTopMargin(closeButton, offset);
             }
         }
 
         // The tag-wall style hides the content block with GONE, so it takes no space.
-        if (this.isNewStyleWithTagWall) {
-            this.contentLayout.setVisibility(View.GONE);
-        } else {
-            this.contentLayout.setVisibility(View.VISIBLE);
-        }
-
+        this.contentLayout.setVisibility(this.isNewStyleWithTagWall ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Both the close button and the name finish the host activity; getActivity() must be non-null
      * at that point.
      */
-    @Click({2131362663, 2131363736})
+    @Click({CLOSE_BUTTON_ID, NAME_TEXT_ID})
     public void onCloseClicked() {
         getActivity().finish();
     }
@@ -110,4 +89,31 @@
         return this.inflateView(R.layout.user_no_exist, inflater, container, savedInstanceState);
     }
 
+    /**
+     * Gives the spacer view the status-bar height and shows it only while the nav bar is visible;
+     * INVISIBLE keeps its space.
+     */
+    private void sizeTopSpacer(int height) {
+        RelativeLayout.LayoutParams layoutParams = relativeParamsOf(topView);
+        layoutParams.height = height;
+        topView.setLayoutParams(layoutParams);
+        topView.setVisibility(AppVersionUtils.isNavBarVisible() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pushes a header view down by the given margin.
+     */
+    private void applyTopMargin(View view, int margin) {
+        RelativeLayout.LayoutParams layoutParams = relativeParamsOf(view);
+        layoutParams.topMargin = margin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The cast assumes the header views sit in a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
 }
